Each lesson bean carries currentSize and totalSize for its download, but nothing turns them into what the list actually shows. Every screen that wants a percentage or a "1.5MB/10.0MB" label has to do the division itself. It also has to remember that totalSize starts at 0, and the field comment only warns about this. The bean should offer a safe progress percent, the remaining size, a size-based "finished" check and readable size text. It should also offer a way to record both sizes from one progress report. The existing getters and setters must behave exactly as they do now.

Right now the bean holds the live download state as two plain longs, currentSize and totalSize. There is nothing beyond a getter and a setter for each. The comment on those fields explains that progress is currentSize / totalSize, for example 2500 of 10000 gives 25 percent. It also warns that totalSize starts at 0, so anyone dividing has to check it first. That warning is the only protection. Every adapter row that wants a progress bar value would have to repeat the same arithmetic and the same zero check, and each one could get it slightly wrong.

The need is a small set of derived values that belong to this object's own job of describing one cached lesson's download. The first is a whole-number percent that never divides by zero and never goes past 100. The second is the number of bytes still missing. The third is a check that the known total has been reached. The fourth is a short text for a list row. I also want one call that stores both sizes from a single progress report, so the caller does not invoke two setters in a row.

I keep every existing accessor untouched. setCurrentSize and setTotalSize stay plain assignments with no validation, as the header comment promises. The database code writes getCurrentSize and getDownloadstatus straight into columns, so their values must not shift. The new methods only read the two fields, except setProgress. setProgress is a new entry point, so giving it slightly stricter behaviour does not affect any existing caller.

For setProgress I store a negative value as 0. Download tasks commonly report a total they do not know yet as a negative number. If that reached totalSize unchanged, the helpers would need a second notion of "unknown". Clamping both arguments to 0 means totalSize <= 0 always means "not known". Code that still uses the individual setters can store a negative value, so the helpers test totalSize <= 0 rather than == 0.

getProgressPercent returns 0 whenever totalSize <= 0 or currentSize <= 0. It returns 100 once currentSize >= totalSize, and otherwise returns currentSize * 100 / totalSize using integer division. Rounding down is deliberate: a row should not read 100 while bytes are still missing, so 999 of 1000 gives 99, not 100. The multiplication stays in long, so overflow is not a concern for any real file size. Take the example from the field comment, currentSize 2500 and totalSize 10000. Today a caller computes 2500 / 10000 itself and gets 0 with integer arithmetic unless it scales first. The new method gives 25. With currentSize 2500 and totalSize 0, a naive division today throws an ArithmeticException for longs, while the new method returns 0.

getRemainingSize returns 0 when the total is unknown or already reached, and totalSize minus currentSize otherwise. A negative currentSize is treated as 0 there. I chose 0 rather than a sentinel for the unknown case because the result is meant for display and estimates. A row can check isProgressComplete or the percent if it needs to tell the cases apart.

isProgressComplete is true only when totalSize > 0 and currentSize >= totalSize. I name it after progress rather than after the download on purpose. The bean has downloadstatus and status as separate int fields, and the adapter already asks the DownloadItem for its own status. I do not know which int values mean "finished" in either field. Guessing them here would tie the bean to constants it does not import. So the method looks at sizes only, and its comment says that downloadstatus and status are not consulted.

For display, getProgressText gives "current/total" when the total is known and only the current size when it is not. The formatting goes through a static formatSize so that other code can format a single size the same way, for instance a finished lesson's total. It steps by 1024 with named constants SIZE_KB, SIZE_MB and SIZE_GB. Values under 1KB show as whole bytes, and zero or negative values show as "0B". Larger values show one decimal place with KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a dot. Without it, a device set to a comma locale would render "1,5MB", which looks odd next to the slash. This needs java.util.Locale imported.

I treat both sizes as byte counts, since that is probably what the download task reports. fileSize is a separate int whose unit I cannot pin down from this class, so I deliberately leave it out of every helper. Falling back to it when totalSize is 0 is tempting, but mixing a possibly different unit into the percent would be worse than showing 0. The existing comment already notes that only the long fields can exceed 2147483647, and formatSize takes a long for the same reason.

As an example of the text, currentSize 1572864 and totalSize 10485760 give a percent of 15 and a remaining size of 8912896. The text is "1.5MB/10.0MB". With totalSize still 0 and currentSize 512, the text is just "512B" and the percent is 0. One quirk of one-decimal rounding is that 1048575 bytes stays under SIZE_MB but formats as "1024.0KB". I accept that rather than add a rounding-aware threshold, because it only occurs in a 51-byte window below SIZE_MB.

The constants are private static final, so they are not part of Java serialization. The new methods do change the serialVersionUID the runtime computes, because the class declares none. Copies probably only travel through Bundles inside the running app, and saved lessons go through database columns, so no stored data should depend on that value. The transient fields are untouched, and a deserialized copy keeps its sizes, so the helpers work on such a copy too.

Two comments become incomplete and need mending. The file header says every accessor is a plain get or set. That stays true, but it should now mention the derived helpers and setProgress so a reader does not assume the bean is purely passive. The field comment on currentSize and totalSize should point to getProgressPercent as the safe way to get a percent, while keeping the fraction explanation and the 2500 of 10000 example.

A test should pin down several cases. With both sizes 0 the percent is 0, the text is "0B" and the lesson is not complete. 2500 of 10000 gives 25. 999 of 1000 gives 99, and 1000 of 1000 gives 100 with isProgressComplete true. currentSize beyond totalSize still gives 100 and a remaining size of 0. setProgress(-1, -1) stores 0 for both. formatSize(1023) is "1023B", formatSize(1024) is "1.0KB", and formatSize of 1572864 is "1.5MB" regardless of the default locale.

@@ -1,8 +1,11 @@
 /*
  * Describes one cached lesson: server identity and chapter placement, study-limit data, file size,
  * and live download state (downloadstatus, currentSize, totalSize). Every accessor is a plain get
- * or set with no validation. The two transient fields are skipped by Java serialization, so a copy
- * read back from a Bundle or stream has them as null, and they must be set again before use.
+ * or set with no validation. Alongside them, a few read-only helpers derive a progress percent,
+ * the remaining size and display text from currentSize and totalSize without changing either, and
+ * setProgress stores both sizes from one progress report. The two transient fields are skipped by
+ * Java serialization, so a copy read back from a Bundle or stream has them as null, and they must
+ * be set again before use.
  */
 package com.solnevik.download.entity;
 
@@ -10,6 +13,7 @@
 import com.solnevik.widget.SlideView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 缓存课件（课时）。scwID 是课件的唯一标识；同一个下载地址可以被多个课件共用。
@@ -17,6 +21,13 @@
  * slideView 是列表里显示它的那一行；两者都只在内存里，不随 Bundle 序列化。
  */
 public class CourseWare implements Serializable {
+	/**
+	 * Steps used by formatSize, in bytes. Static, so they are not part of the serialized form.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	/**
 	 * Since scwID is unique while url may be shared by several lessons, code that needs exactly
 	 * one lesson should match on scwID, not url.
@@ -56,7 +67,8 @@
 	private int downloadstatus;
 	/**
 	 * Progress as a fraction is currentSize / totalSize, for example 2500 of 10000 gives 25
-	 * percent; totalSize starts at 0, so check it before dividing.
+	 * percent; totalSize starts at 0, so check it before dividing, or use getProgressPercent,
+	 * which returns 0 while totalSize is 0 or less.
 	 */
 	private long currentSize;
 	private long totalSize;
@@ -254,6 +266,61 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Stores both sizes from one progress report. A negative value, which a download task may use
+	 * for a size it does not know yet, is stored as 0 so that the helpers below treat it as
+	 * unknown rather than as a real size.
+	 */
+	public void setProgress(long currentSize, long totalSize) {
+		this.currentSize = currentSize < 0 ? 0 : currentSize;
+		this.totalSize = totalSize < 0 ? 0 : totalSize;
+	}
+
+	/**
+	 * Returns currentSize as a whole percent of totalSize, rounded down and kept within 0 to 100.
+	 * Returns 0 while totalSize is 0 or less, so callers never divide by zero. It only reaches 100
+	 * once currentSize is at least totalSize.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / totalSize);
+	}
+
+	/**
+	 * Returns how much of totalSize is still missing, or 0 when totalSize is not known yet or
+	 * currentSize has already reached it.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || currentSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - (currentSize < 0 ? 0 : currentSize);
+	}
+
+	/**
+	 * True when a known totalSize has been reached. This looks at the sizes only; downloadstatus
+	 * and status are not consulted.
+	 */
+	public boolean isProgressComplete() {
+		return totalSize > 0 && currentSize >= totalSize;
+	}
+
+	/**
+	 * Returns text such as "1.5MB/10.0MB" for a list row, or only the current size while totalSize
+	 * is not known yet.
+	 */
+	public String getProgressText() {
+		if (totalSize <= 0) {
+			return formatSize(currentSize);
+		}
+		return formatSize(currentSize) + "/" + formatSize(totalSize);
+	}
+
 	public DownloadItem getDownloadItem() {
 		return downloadItem;
 	}
@@ -269,4 +336,25 @@
 	public void setSlideView(SlideView slideView) {
 		this.slideView = slideView;
 	}
+
+	/**
+	 * Formats a byte count with one decimal place in KB, MB or GB, using 1024 as the step; values
+	 * under 1KB are shown as whole bytes and zero or negative values as 0B. The decimal point is
+	 * always a dot, whatever the device language.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < SIZE_KB) {
+			return bytes + "B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.1fKB", (double) bytes / SIZE_KB);
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.1fMB", (double) bytes / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1fGB", (double) bytes / SIZE_GB);
+	}
 }
